When a device check in the push channel selection fails, the log is little help. Failures reading the ROM build property print a class name run together with a message, or just "null" when the reflected call itself throws, and never say which property was read. An exception from the OPPO support check leaves no trace at all. Make these failures diagnosable from the log, without changing which channel is chosen.

Both weak spots are places where a check swallows an exception and carries on. In the property read, each handler logs a hard-coded class name joined directly to `e.message`, so a `ClassNotFoundException` for `android.os.SystemProperties` comes out as "getBuildVersion ClassNotFoundExceptionandroid.os.SystemProperties". That is ugly but readable. The `InvocationTargetException` handler is worse, because the exception that `Method.invoke` throws normally has no message of its own and keeps the real failure in `targetException`. If the reflected `get` throws a `SecurityException` with the message "denied", the line today is "getBuildVersion InvocationTargetExceptionnull", and the reason is lost.

Four of the five handlers differ only in the class name they spell out, and `toString()` on the exception already supplies that name with a separator. I therefore let the general `Exception` handler cover them and keep a separate one only for `InvocationTargetException`, which needs different treatment. Adding a colon to each existing message would be a smaller step, but it would leave the "null" case unsolved. I also put `buildVersion` into the text, since the method takes the property name as a parameter and the log never repeats it. With `ro.build.version.emui` as the argument, the "denied" case becomes "getBuildVersion ro.build.version.emui threw: java.lang.SecurityException: denied", and a missing class becomes "getBuildVersion ro.build.version.emui failed: java.lang.ClassNotFoundException: android.os.SystemProperties".

The second spot is the fallback around `HeytapPushManager.isSupportPush`. When the first call throws, the handler initializes the SDK and asks again, but `e` is never used. If the first call throws an `IllegalStateException` with the message "not ready" and the second call returns false, the result is a plain false that looks like an ordinary unsupported device. I log the exception before the initialization and the answer after the second check, so that case gives "isSupportPush failed, init and check again: java.lang.IllegalStateException: not ready" followed by "isSupportPush after init: false". The first line has to come before `init`, because `init` or the second check can throw as well. That exception must still reach the caller, and a first line without a second one then shows where it stopped. I do not log the normal path, where the first check simply returns.

Results must stay as they are. Every exception caught today in the property read is still caught, since the removed handlers all name subclasses of `Exception`, and the closing "getBuildVersion: $rom" line is still written after a failure. `BidaPushManager` asks for the supported push type both for its name and to compare it with `EMPTY`, so these checks may run repeatedly and a failing one will log each time. I accept that, because a failure that comes and goes is worth seeing.

The only visible difference is the log text, so anything that searches for the old "getBuildVersion InvocationTargetException" wording has to be adapted; whether such a search exists still has to be checked. A test should pin down that a throwing first support check followed by a true second one still returns true and logs both lines, that an exception from the second check propagates, and that a wrapped exception is logged by its cause.

@@ -62,22 +62,15 @@
             @SuppressLint("PrivateApi") val clazz = Class.forName("android.os.SystemProperties")
             val get: Method = clazz.getDeclaredMethod("get", String::class.java)
             rom = get.invoke(clazz, buildVersion) as String
-        } catch (e: ClassNotFoundException) {
-            pushInfoLog(PushType.HONOR, "getBuildVersion ClassNotFoundException" + e.message)
-        } catch (e: NoSuchMethodException) {
-            pushInfoLog(PushType.HONOR, "getBuildVersion NoSuchMethodException" + e.message)
-        } catch (e: IllegalAccessException) {
+        } catch (e: InvocationTargetException) {
+            // The wrapper normally has no message; the exception thrown by get itself is the
+            // useful one.
             pushInfoLog(
                 PushType.HONOR,
-                "getBuildVersion IllegalAccessException" + e.message
-            )
-        } catch (e: InvocationTargetException) {
-            pushInfoLog(
-                PushType.HONOR,
-                "getBuildVersion InvocationTargetException" + e.message
+                "getBuildVersion $buildVersion threw: ${e.targetException}"
             )
         } catch (e: Exception) {
-            pushInfoLog(PushType.HONOR, "getBuildVersion Exception" + e.message)
+            pushInfoLog(PushType.HONOR, "getBuildVersion $buildVersion failed: $e")
         }
         pushInfoLog(PushType.HONOR, "getBuildVersion: $rom")
         return rom
@@ -89,8 +82,12 @@
         return try {
             HeytapPushManager.isSupportPush(PushManager.context)
         } catch (e: Exception) {
+            // Logged before the retry, so the first failure is on record even if the retry throws.
+            pushInfoLog(PushType.OPPO, "isSupportPush failed, init and check again: $e")
             HeytapPushManager.init(PushManager.context, true)
-            HeytapPushManager.isSupportPush(PushManager.context)
+            val supported = HeytapPushManager.isSupportPush(PushManager.context)
+            pushInfoLog(PushType.OPPO, "isSupportPush after init: $supported")
+            supported
         }
     }
 
